Media folders always land directly in the public Downloads directory, named only by media id. That directory is shared with the user's own files and with other apps, so a library of downloads becomes a scatter of bare ids that is hard to recognise or clear out. Let an app choose, when it creates the target, a folder inside Downloads that holds all its media folders. Removing the last download should also remove that folder once it is empty. A choice that does not lie inside Downloads should be rejected. Targets created without a choice must behave as they do today.

Today the location is fixed. getDirectory asks Environment for the public Downloads directory and appends the media id, with nothing in between and no way for whoever creates the target to influence it. With media id "42" the asset goes into Download/42. That works, but every media item adds one more top-level entry to a directory the app does not own, and an id alone tells the user nothing about where it came from. Two apps that both use "42" would even share one folder.

The choice belongs to the target as a whole, not to a single download, so I want it as a constructor argument held in a final field. The alternative of folding a prefix into the media id would push a storage concern into DownloadData, and the id is probably used for more than naming folders. Asking apps to subclass and override getDirectory is possible too, but each of them would have to repeat the containment check and the cleanup, which is exactly the work this class is there to do.

The default queue factory creates this target with no arguments, so that form has to stay. Once I declare a constructor with a parameter, the implicit one disappears, so I write the no-argument constructor out and let it pass null. Null means there is no parent folder, and the base is then the Downloads directory itself, so "42" still resolves to Download/42. With "Podcasts" as the chosen folder the same id resolves to Download/Podcasts/42.

The containment check needs some thought, because there are now two levels. The chosen folder must lie inside Downloads, and the media folder must lie inside the chosen folder. Checking the media folder only against Downloads would be too loose: with "Podcasts" chosen, the id "../Music" resolves to Download/Music, which is inside Downloads but outside the group. Checked against the base, it is rejected, just as that id is rejected today when it resolves beside Downloads. An empty string as the chosen folder resolves to Downloads itself and is rejected as well, since a path equal to its base does not pass.

I resolve and check the folder on use instead of in the constructor. The media id is already checked when the directory is worked out, and it keeps construction free of any storage lookup. The cost is that a bad folder name only surfaces on the first download, so the constructor comment should say so.

Removal needs the matching step. At present it lists the media folder after the file is gone and treats a null listing as not empty. The same test suits the parent folder, so I move it into a small helper and call it for the media folder first and the parent second. The order matters, because the parent can only be empty once the media folder has gone. I don't make the second call depend on the first: if the media folder still holds files, the parent still contains it and stays, and if the media folder was already missing, an empty parent should still be cleared.

The Downloads directory must never become a candidate for deletion, so the parent step runs only when a folder was chosen. For a nested choice such as "Media/Podcasts", only the innermost folder is deleted and "Media" remains. I accept that, because the outer folder may well serve something else. One thing to check is that FileTarget creates missing parent directories as well as the last one; it probably does, but the path is now at least one level deeper.

Tests should pin that the no-argument target still gives Download/42 and leaves an empty Downloads directory alone. With "Podcasts" they should cover the resolved path, the rejection of "../Music" as a media id and of "" as a folder, and removal with two media items: the parent survives the first and disappears after the second.

@@ -1,7 +1,8 @@
 /*
  * Places each asset in a per-media folder under the public Downloads directory, named after the
  * last segment of its URL, and rejects any folder or name that canonicalizes outside its parent;
- * remove also deletes the media folder once it is empty.
+ * remove also deletes the media folder once it is empty. An optional parent folder groups the
+ * media folders inside Downloads and is deleted in the same way.
  */
 package co.uk.miraria.downloader.target;
 
@@ -16,15 +17,40 @@
 
 public class DefaultExternalFileTarget extends FileTarget {
 
+  // Folder inside Downloads that holds the media folders; null places them directly in Downloads.
+  private final String parentFolder;
+
+  public DefaultExternalFileTarget() {
+    this(null);
+  }
+
+  /**
+   * Groups the media folders in the given folder of the Downloads directory, e.g. "Podcasts".
+   * A folder that escapes or equals the Downloads directory is rejected on first use, not here.
+   */
+  public DefaultExternalFileTarget(String parentFolder) {
+    this.parentFolder = parentFolder;
+  }
+
   @Override
   protected String getDirectory(DownloadData download, DownloadAssetData downloadAsset) {
+    File parentDirectory = resolveParentDirectory();
+    File mediaDirectory = new File(parentDirectory, download.getMediaId());
+    // Rejects media ids that escape or equal the parent directory, e.g. "../Music" resolves
+    // beside it.
+    requireInside(parentDirectory, mediaDirectory);
+    return mediaDirectory.getAbsolutePath();
+  }
+
+  private File resolveParentDirectory() {
     File downloadsDirectory =
       Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-    File mediaDirectory = new File(downloadsDirectory, download.getMediaId());
-    // Rejects media ids that escape or equal the Downloads directory, e.g. "../Music" resolves
-    // beside it.
-    requireInside(downloadsDirectory, mediaDirectory);
-    return mediaDirectory.getAbsolutePath();
+    if (parentFolder == null) {
+      return downloadsDirectory;
+    }
+    File parentDirectory = new File(downloadsDirectory, parentFolder);
+    requireInside(downloadsDirectory, parentDirectory);
+    return parentDirectory;
   }
 
   @Override
@@ -57,6 +83,14 @@
     super.remove(download, downloadAsset);
 
     File directory = new File(getDirectory(download, downloadAsset));
+    deleteIfEmpty(directory);
+    // Only a folder chosen inside Downloads is cleaned up, never the Downloads directory itself.
+    if (parentFolder != null) {
+      deleteIfEmpty(resolveParentDirectory());
+    }
+  }
+
+  private static void deleteIfEmpty(File directory) {
     String[] directoryFiles = directory.list();
     // A null listing, from a missing folder or a read error, leaves the folder in place.
     boolean isDirectoryEmpty = directoryFiles != null && directoryFiles.length == 0;
